The "next" handler of the additions step does too much in one function. It filters the chosen additions, decides whether the delivery step comes next, and builds the summary or confirmation destination, with the rules written inline among store writes. The nested order-path, cart-size and session condition is hard to check, and the lookup of the step's arguments in the order store is repeated across the class. Please simplify this so that each rule can be read on its own and the lookup exists once. Navigation results, stored arguments and the public members must stay as they are.

The expression `orderStore.uiState.value.chooseAdditionsFragmentArgs` is written out four times: in the `init` block, in `current`, in `update` and at the top of `onNextClicked`. All four want the same thing, namely the arguments of this step as the store holds them right now. The repetition is harmless at run time, but each copy makes the reader confirm that it is the same field and the same live read.

The larger awkwardness is in `onNextClicked`. It holds an inline predicate for which additions count as chosen, then an `if` with a parenthesised group of alternatives that decides on the delivery step, then a `when` over `navigationDestination` for the remaining cases. Each of the first two rules has its own explanatory comment with examples, which tells me that each is a separate idea. At present they can only be read by walking through the store writes between them.

For the lookup I want a private property with a getter, `storedArgs`. The getter matters: a property initialised once would freeze the arguments at construction. The comment in `update` says that successive changes build on one another because the arguments are read afresh on each call, and a getter keeps that true. It is also safe to use from `init`, because it has no backing field of its own and only goes through `orderStore`, which the surrounding code already uses there.

I leave the type of `storedArgs` to inference, which is fine for a private member and avoids an import that exists only for a declaration. I considered a second helper that takes a transformation of the arguments and writes the result back, but the writes differ: `init` sets the freshly built additions, `update` maps over the existing ones, and the "next" handler changes the cart. One wrapper for all of them would hide more than it saves, so only the read is shared.

The chosen rule becomes a private extension on `UiAddition`, `countsAsChosen`. It keeps the same two alternatives in the same order: the addition's own `multiplier` above zero, or any entry of `customScheduleSelectedDays` with a `multiplier` above zero. An addition with count 0 and one day at 2 passes the filter today through the second alternative, and it passes the new function in the same way. With count 0 and every day at 0, both forms give false and the addition is dropped.

The delivery decision becomes `needsDeliveryStep`, which takes the order path, the cart size and whether there is a session. The present condition is a conjunction of three parts, and the last part is itself a disjunction. I turn it into early exits: anything that is not `OrderPath.NEW_ORDER`, or has more than one cart item, is false; a guest is then true; and only a user with a session is judged by `placeOrderPath`. That order matches how the existing comment explains the rule, so the code and its explanation finally have the same shape.

Negating the first two parts is where a slip would be easiest, so I check it with values. For a guest with a new order and one cart item, the present lines evaluate `1 <= 1` and `!hasSession` as true and go to the delivery step. In the new function `1 > 1` is false, so the first exit is not taken, and the guest check returns true. An empty cart behaves alike: `0 <= 1` is true today, `0 > 1` is false afterwards, so it still passes the size test.

For a user with a session, a new order and two cart items, the present condition fails on `2 <= 1` whatever the place-order path is, and the new function returns false at its first exit because `2 > 1`. With one item and a session, both forms come down to whether `placeOrderPath` equals `PlaceOrderPath.FIRST` or `PlaceOrderPath.THIRD`. One small difference is that `placeOrderPath` is now read only when it is needed, where today it is read before the condition on every call. It is probably a plain preference read, so I do not expect that to be observable.

The remaining branch moves into `lastStep`, which stores the summary and then picks between the order summary and the add-to-cart confirmation. Keeping the store write inside the function matters, because the summary must be stored on both of its outcomes and not on the delivery path, exactly as the early return arranges today. The function takes `orderDietId` as a nullable `Long`, so the fallback to `0L` stays beside the bundle key it serves. A missing id is still sent as 0, and an id such as 7 is still sent as 7.

I do not pull the construction of the delivery arguments out as well. It needs several fields of the step's arguments together with the summary and the session flag, so a helper would either have a long parameter list or look the arguments up again after the cart has been written. Left in the `if` block, it becomes the one detailed thing there, which is acceptable. The session flag also stays a local value, read once and passed to the decision, so one call cannot work with two different answers.

The comments have to follow the rules they describe. The examples about counts and days belong on `countsAsChosen`, and the examples about guests, sessions and cart size belong on `needsDeliveryStep`. The KDoc of `onNextClicked` can then point to those functions instead of restating the conditions, which would otherwise be a second copy to keep in step. The fragment obtains this class through `viewModels`, and since every new member is private and `current` and `onNextClicked` keep their signatures, nothing changes for it.

Tests should go through `onNextClicked`, since the helpers are private. They should pin the returned action for a guest with zero, one and two cart items, for a session on `FIRST`, on `THIRD` and on another path, and for an order path other than `NEW_ORDER`. They should also check that the summary arguments are stored only when the delivery step is not chosen, that a missing diet id arrives as 0 in the confirmation bundle, and that an addition with count 0 but a day above zero is kept.

@@ -46,8 +46,11 @@
 
     val orderState: StateFlow<OrderStore.OrderDataState> = orderStore.uiState
 
+    /** This step's arguments as the store holds them at the moment of the read; null when none are stored. */
+    private val storedArgs get() = orderStore.uiState.value.chooseAdditionsFragmentArgs
+
     init {
-        val args = orderStore.uiState.value.chooseAdditionsFragmentArgs
+        val args = storedArgs
         // The provider's result is read once, for whatever value it holds at this moment. No
         // arguments or no value gives an empty list, and items never changes afterwards.
         items = args?.let { provider.getAdditionsData(it).value }.orEmpty()
@@ -56,7 +59,7 @@
     }
 
     /** The addition [id] as currently chosen. */
-    fun current(id: Long): UiAddition? = orderStore.uiState.value.chooseAdditionsFragmentArgs?.additions?.firstOrNull { it.id == id }
+    fun current(id: Long): UiAddition? = storedArgs?.additions?.firstOrNull { it.id == id }
 
     fun onChecked(addition: UiAddition, checked: Boolean) {
         // The per-day schedule is left as it was, so an unchecked addition with a day above zero
@@ -68,20 +71,17 @@
         // The arguments are read afresh on each call, so successive changes build on one another.
         // Without arguments nothing happens, and an unknown id still writes back an unchanged
         // copy.
-        val args = orderStore.uiState.value.chooseAdditionsFragmentArgs ?: return
+        val args = storedArgs ?: return
         orderStore.updateChooseAdditionsFragmentArgs(args.copy(additions = args.additions.map { if (it.id == id) change(it) else it }))
     }
 
     /**
-     * Puts the chosen additions (a count, or a count on some day) into the cart's diet and gives the next step's
-     * action and arguments: the delivery method for a new order of at most one diet (with a session only on the
-     * place-order paths FIRST and THIRD), else the summary or the add-to-cart confirmation.
+     * Puts the chosen additions ([countsAsChosen]) into the cart's diet and gives the next step's action and
+     * arguments: the delivery method when [needsDeliveryStep] says so, else the [lastStep] of the order.
      */
     fun onNextClicked(): Pair<Int, Bundle>? {
-        val args = orderStore.uiState.value.chooseAdditionsFragmentArgs ?: return null
-        // Example: count 0 with one day at 2 is kept, count 0 with every day at 0 is dropped, and
-        // count 1 is kept whatever its days are.
-        val chosen = args.additions.filter { it.multiplier > 0 || it.customScheduleSelectedDays.any { day -> day.multiplier > 0 } }
+        val args = storedArgs ?: return null
+        val chosen = args.additions.filter { it.countsAsChosen() }
         // Only the last cart item gets the additions: [A, B] becomes [A, B with chosen], and an
         // empty cart stays empty because dropLast and lastOrNull both yield nothing.
         val cart = args.shoppingCart.dropLast(1) + listOfNotNull(args.shoppingCart.lastOrNull()?.copy(additions = chosen))
@@ -92,13 +92,7 @@
             args.testOrder, chosen, args.selectedDays, args.selectedDeliveryAddressData, cart, args.deliveryMethod, pickupPoint = args.pickupPoint,
         )
         val hasSession = appPreferences.accessToken != null
-        val placeOrderPath = appPreferences.companyStorage.placeOrderPath
-        // Example: a guest's new order with one item goes to the delivery step. With a session,
-        // only paths FIRST and THIRD go there. Two items, or any other order path, go on below. An
-        // empty cart also passes the size test.
-        if (args.orderPath == OrderPath.NEW_ORDER && cart.size <= 1 &&
-            (!hasSession || placeOrderPath == PlaceOrderPath.FIRST || placeOrderPath == PlaceOrderPath.THIRD)
-        ) {
+        if (needsDeliveryStep(args.orderPath, cart.size, hasSession)) {
             // Only the id that matches the earlier delivery method is passed. A pickup point with
             // no address makes the delivery step open its Pickup tab.
             orderStore.updateChooseADeliveryAddressArgs(
@@ -114,13 +108,36 @@
             // The bundle is empty because the delivery step reads its arguments from the store.
             return R.id.action_chooseAdditionsFragment_to_chooseADeliveryAddressFragment to Bundle()
         }
+        return lastStep(summary, args.orderDietId)
+    }
+
+    /**
+     * Whether the addition goes into the cart: it has a count, or a count on some day. Count 0 with one day at 2
+     * is chosen, count 0 with every day at 0 is not, and count 1 is chosen whatever its days are.
+     */
+    private fun UiAddition.countsAsChosen(): Boolean =
+        multiplier > 0 || customScheduleSelectedDays.any { day -> day.multiplier > 0 }
+
+    /**
+     * Whether the delivery method is asked for next: only for a new order of at most one diet (an empty cart
+     * passes too), always for a guest, and with a session only on the place-order paths FIRST and THIRD.
+     */
+    private fun needsDeliveryStep(orderPath: OrderPath?, cartSize: Int, hasSession: Boolean): Boolean {
+        if (orderPath != OrderPath.NEW_ORDER || cartSize > 1) return false
+        if (!hasSession) return true
+        val placeOrderPath = appPreferences.companyStorage.placeOrderPath
+        return placeOrderPath == PlaceOrderPath.FIRST || placeOrderPath == PlaceOrderPath.THIRD
+    }
+
+    /** Stores the [summary] and gives the action and arguments of the order summary or the add-to-cart confirmation. */
+    private fun lastStep(summary: OrderSummaryFragmentArgs, orderDietId: Long?): Pair<Int, Bundle> {
         orderStore.updateOrderSummaryFragmentArgs(summary)
         return when (addToCartConfirmationFeature.navigationDestination) {
             LastOrderStepNavigationDestination.ORDER_SUMMARY ->
                 R.id.action_chooseAdditionsFragment_to_orderSummaryFragment to bundleOf("orderSummaryFragmentArgs" to summary)
             // A missing diet id is sent as 0.
             LastOrderStepNavigationDestination.ADD_TO_CART_CONFIRMATION ->
-                R.id.action_chooseAdditionsFragment_to_addToCartConfirmationFragment to bundleOf("orderDietId" to (args.orderDietId ?: 0L))
+                R.id.action_chooseAdditionsFragment_to_addToCartConfirmationFragment to bundleOf("orderDietId" to (orderDietId ?: 0L))
         }
     }
 }
